The split of OriginStatus values into OK, FAILED and EXCEPTION sits in a switch inside markOpStatus, far from the enum it describes. Its default branch quietly sends any constant it does not list to EXCEPTION. So a new origin added to the enum without touching that switch is misreported with no warning. There is also no way to turn a raw origin code back into a status, even though every constant carries a byte symbol. Each origin should declare its own op status, and a byte code should resolve to a status, with unknown codes handled predictably.

Today the classification of an outcome lives in two unrelated places. The OriginStatus enum lists every cause with a byte symbol and an isMute flag. The mapping to the coarse OpStatus is a separate switch in markOpStatus. SUCCESS and HALF_SUCCESS give OK. CONFLICT, ELEVATEFAILED and the three FIELD_ checks give FAILED. A default branch turns everything else into EXCEPTION: EXCEPTION itself, UNKNOWN, NOT_FOUND, UNCREATED and UNACCUMULATE.

That default branch is the weak point. If someone adds a constant such as a new field validation failure with symbol 11 and forgets the switch, it compiles and runs. Every result built from it then reports EXCEPTION instead of FAILED. Nothing points at the omission, because the enum and the switch never have to agree. The table the enum already is should be the one place that says how each cause is reported.

So I want each constant to declare its OpStatus next to its symbol. Both OriginStatus constructors gain an OpStatus parameter. The mute-less one chains to the full one with false, which keeps the current isMute values exactly: true only for SUCCESS, NOT_FOUND and HALF_SUCCESS. Because the parameter is part of every constructor, a new constant cannot be declared without choosing its op status. The compiler enforces what the switch only hoped for. A getOpStatus accessor on the enum exposes it.

I keep markOpStatus. It is public and instance-level, subclasses may call it, and the constructors route through it. Its body shrinks to returning originCause.getOpStatus(). I leave it overridable and keep calling it from both constructors, so a subclass that overrides it today behaves as before. For a null cause, the old switch threw a NullPointerException when it switched on the null value. The new body throws the same exception when it calls getOpStatus on null. The constructor comment still has to change, because it says the switch is what throws. I reword it to say that markOpStatus dereferences the status. The opStatus field comment also gets a clause saying the value comes from what the constant declares.

I considered an EnumMap built in a static block of the outer class, or keeping the switch but dropping the default so that javac's switch-exhaustiveness lint would flag gaps. The EnumMap still keeps the mapping away from the constants. Dropping the default does not work for a method that must return a value: Java would demand a trailing return anyway, and that brings the silent fallback back. A constructor argument is the simplest thing the language checks for certain.

The second gap is the symbol. Every constant carries a byte, from -1 for EXCEPTION up to 10 for FIELD_HIGH_PRECISION, and getSymbol exposes it. But nothing maps a byte back to a constant. Any code that receives the byte form of an outcome has to rebuild the lookup itself. Once the enum is the full description of an origin, resolving it by its code belongs on the enum too.

The enum gets a static lookup that walks values() and returns an Optional of the constant whose symbol matches, or empty if none does. I use Optional because the file already imports it and already uses it for the message fallback in exception. Empty is more honest than null or a thrown exception for a code this SDK version does not know. A linear scan over twelve constants is cheap, and it avoids a static map that would need java.util.Map and HashMap imports and ordering care inside the enum.

On top of that, ResultStatus gets a factory that builds a result straight from a byte symbol and a message. An unrecognised symbol falls back to UNKNOWN, so it reports EXCEPTION, which is what UNKNOWN already means here. I name it fromSymbol rather than overloading from. Several result subclasses declare their own static from(Throwable), and a distinct name keeps any reader or call site from wondering which from applies. The existing from(OriginStatus, String) is untouched.

Some examples. Under the present lines, from(NOT_FOUND, "") reaches the default branch and reports EXCEPTION. Under the new lines NOT_FOUND declares OpStatus.EXCEPTION, so it still reports EXCEPTION, and isMute is still true. The mute flag and the op status stay independent, as they are today. HALF_SUCCESS reports OK both before and after. The markOpStatus comment's example, that a HALF_SUCCESS result reports OK, stays true.

For the new lookup, fromSymbol((byte) 7, "x") resolves to HALF_SUCCESS and gives a result with opStatus OK and message "x". fromSymbol((byte) 42, "x") finds no constant, falls back to UNKNOWN, and gives opStatus EXCEPTION with originCause UNKNOWN and message "x". A negative code such as -1 resolves to EXCEPTION, because the comparison is an exact byte match with no range check.

Every caller keeps what it gets today. The test class builds results with from(x, "") for each OriginStatus and asserts OK, FAILED or EXCEPTION by group. Those groups are exactly what the constants now declare. The exception factories still pass OriginStatus.EXCEPTION, which still declares EXCEPTION, and the message fallback there is untouched. The subclasses' from(Throwable) builders go through the same constructors and probably land on EXCEPTION as before. The enum's constructors are private to the enum, so adding a parameter breaks no outside code. The symbols, the only values that might travel between processes, are unchanged.

The class comment at the top says each constructor derives the OpStatus through markOpStatus. That stays true, but it should now say the mapping is declared on the constants and that the factories can build from a raw symbol. The markOpStatus comment keeps its grouping text, rephrased to say these are the values the constants declare, since there is no switch left to describe.

A test should check that every constant's getOpStatus equals what markOpStatus returns for it. It should also check that OriginStatus.fromSymbol(c.getSymbol()) returns c for every constant, which also catches two constants accidentally sharing a symbol. Finally, it should check that an unused code such as 42 gives an empty Optional and that ResultStatus.fromSymbol with that code yields UNKNOWN and EXCEPTION while keeping the given message.

@@ -1,8 +1,9 @@
 /*
- * Base result for facade operations: callers pass an OriginStatus, and each constructor derives
- * the coarser OpStatus from it through markOpStatus, then stores the message and, optionally, the
- * throwable. Subclasses add counts, ids or error maps on top. The static factories build plain
- * results, and the exception ones always use EXCEPTION as the origin.
+ * Base result for facade operations: callers pass an OriginStatus, and each constructor takes
+ * the coarser OpStatus that this OriginStatus constant declares, through markOpStatus, then stores
+ * the message and, optionally, the throwable. Subclasses add counts, ids or error maps on top. The
+ * static factories build plain results, also from a raw origin symbol, and the exception ones
+ * always use EXCEPTION as the origin.
  */
 package com.calnelor.ultraman.oqsengine.sdk.facade.result;
 
@@ -36,64 +37,64 @@
         /**
          * exception.
          */
-        EXCEPTION((byte) -1),
+        EXCEPTION((byte) -1, OpStatus.EXCEPTION),
 
         /**
          * unknown.
          */
-        UNKNOWN((byte) 0),
+        UNKNOWN((byte) 0, OpStatus.EXCEPTION),
 
         /**
          * success.
          */
-        SUCCESS((byte) 1, true),
+        SUCCESS((byte) 1, OpStatus.OK, true),
 
 
         /**
          * base on version of entity id.
          */
-        CONFLICT((byte) 2),
+        CONFLICT((byte) 2, OpStatus.FAILED),
 
         /**
          * not found.
          */
-        NOT_FOUND((byte) 3, true),
+        NOT_FOUND((byte) 3, OpStatus.EXCEPTION, true),
 
         /**
          * not created.
          */
-        UNCREATED((byte) 4),
+        UNCREATED((byte) 4, OpStatus.EXCEPTION),
 
         /**
          * no row affected.
          */
-        UNACCUMULATE((byte) 5),
+        UNACCUMULATE((byte) 5, OpStatus.EXCEPTION),
 
         /**
          * elevate failed.
          */
-        ELEVATEFAILED((byte) 6),
+        ELEVATEFAILED((byte) 6, OpStatus.FAILED),
 
         /**
          * part be inserted.
          */
-        HALF_SUCCESS((byte) 7, true),
+        HALF_SUCCESS((byte) 7, OpStatus.OK, true),
 
 
         /**
          * field must not be null.
          */
-        FIELD_MUST((byte) 8),
+        FIELD_MUST((byte) 8, OpStatus.FAILED),
 
         /**
          * field length is too long.
          */
-        FIELD_TOO_LONG((byte) 9),
+        FIELD_TOO_LONG((byte) 9, OpStatus.FAILED),
 
         /**
          * field precision is too high.
          */
-        FIELD_HIGH_PRECISION((byte) 10),
+        FIELD_HIGH_PRECISION((byte) 10, OpStatus.FAILED),
 
         ;
 
@@ -103,19 +104,26 @@
         private byte symbol;
 
         /**
-         * True only for SUCCESS, NOT_FOUND and HALF_SUCCESS; the one-argument constructor sets
-         * false for the rest.
+         * True only for SUCCESS, NOT_FOUND and HALF_SUCCESS; the constructor without a mute flag
+         * sets false for the rest.
          */
         private boolean isMute;
 
-        OriginStatus(byte symbol, boolean isMute) {
+        /**
+         * Coarse status reported for this cause: OK for SUCCESS and HALF_SUCCESS, FAILED for
+         * CONFLICT, ELEVATEFAILED and the three FIELD_ checks, EXCEPTION for the rest, NOT_FOUND
+         * included. Every constant must declare it, so a new cause cannot be left unclassified.
+         */
+        private OpStatus opStatus;
+
+        OriginStatus(byte symbol, OpStatus opStatus, boolean isMute) {
             this.symbol = symbol;
+            this.opStatus = opStatus;
             this.isMute = isMute;
         }
 
-        OriginStatus(byte symbol) {
-            this.symbol = symbol;
-            this.isMute = false;
+        OriginStatus(byte symbol, OpStatus opStatus) {
+            this(symbol, opStatus, false);
         }
 
         public byte getSymbol() {
@@ -125,11 +133,27 @@
         public boolean isMute() {
             return isMute;
         }
+
+        public OpStatus getOpStatus() {
+            return opStatus;
+        }
+
+        /**
+         * Resolves the constant carrying the given symbol, or empty when no constant uses it.
+         */
+        public static Optional<OriginStatus> fromSymbol(byte symbol) {
+            for (OriginStatus status : values()) {
+                if (status.symbol == symbol) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Set once in the constructor from originCause, so it always matches markOpStatus for that
-     * cause.
+     * cause, which reads the OpStatus declared on the constant.
      */
     private OpStatus opStatus;
 
@@ -141,7 +165,7 @@
 
 
     /**
-     * originStatus must not be null, since the switch in markOpStatus throws on null.
+     * originStatus must not be null, since markOpStatus dereferences it.
      */
     public ResultStatus(OriginStatus originStatus, String message) {
         this.originCause = originStatus;
@@ -190,31 +214,25 @@
         return new ResultStatus(originStatus, message);
     }
 
+    /**
+     * Builds a result from a raw origin symbol; a symbol that no constant carries is reported as
+     * UNKNOWN, and therefore as EXCEPTION. The message is kept as given.
+     */
+    public static ResultStatus fromSymbol(byte symbol, String message) {
+        return new ResultStatus(OriginStatus.fromSymbol(symbol).orElse(OriginStatus.UNKNOWN), message);
+    }
+
     public Throwable getEx() {
         return ex;
     }
 
     /**
-     * SUCCESS and HALF_SUCCESS give OK; CONFLICT, ELEVATEFAILED and the three FIELD_ checks give
-     * FAILED; everything else, including NOT_FOUND, UNKNOWN, UNCREATED and UNACCUMULATE, gives
-     * EXCEPTION. For example, a HALF_SUCCESS result reports OK.
+     * Returns the OpStatus declared on the given cause. The constants declare OK for SUCCESS and
+     * HALF_SUCCESS; FAILED for CONFLICT, ELEVATEFAILED and the three FIELD_ checks; EXCEPTION for
+     * everything else, including NOT_FOUND, UNKNOWN, UNCREATED and UNACCUMULATE. For example, a
+     * HALF_SUCCESS result reports OK.
      */
     public OpStatus markOpStatus(OriginStatus originCause) {
-
-        switch (originCause) {
-            case SUCCESS:
-            case HALF_SUCCESS:
-                return OpStatus.OK;
-            case ELEVATEFAILED:
-            case FIELD_MUST:
-            case FIELD_TOO_LONG:
-            case FIELD_HIGH_PRECISION:
-            case CONFLICT: {
-                return OpStatus.FAILED;
-            }
-            default: {
-                return OpStatus.EXCEPTION;
-            }
-        }
+        return originCause.getOpStatus();
     }
 }
